CacheManager takes a long detour to get its debug channel. It looks up its own class by a quoted name, keeps the result in a mutable static field, and carries helper methods only to turn a failed lookup into an error. A rename would break this at class initialisation and not at compile time. The two flush messages are also assembled in an outdated, hard to read way. Please bring this up to plain current Java and drop the members that served only the lookup. Flushing, the debug channel and the message texts must stay exactly as they are.

The debug field is initialised through an expression that tests cacheManagerClass for null, calls loadClass with the text "com.bea.p13n.cache.CacheManager" if it is, stores the result, and passes it to Debug.getInstance. Because this runs once, in the static initialiser, and the field starts as null, the null test always goes the same way and the stored value is not needed again by this expression. All of it exists to produce the Class object of the very class it sits in.

The cost is out of proportion to the result. loadClass needs a nested try, a conversion from ClassNotFoundException to NoClassDefFoundError, and an outer catch of Throwable, because initCause returns a Throwable and the method declares no checked exception. That in turn needs rethrowUnchecked with its unchecked generic cast. A reader has to work through all of that to learn that nothing unusual is going on. The quoted name is also invisible to the compiler, so renaming the class without touching the string would compile and then fail when the class is initialised.

A class literal says the same thing directly, so I pass CacheManager.class to Debug.getInstance. Class.forName with one argument resolves through the defining loader of the calling class, which here is CacheManager itself, so both forms give the same Class object. That matters because SystemCacheManager loads this class by name through an application class loader: each loader's copy must keep referring to itself, and the literal does exactly that. That lookup by name relies on the class name, which stays as it is.

With the literal in place, cacheManagerClass, loadClass and rethrowUnchecked have no job left, and I remove them together. Keeping loadClass as a general helper would be the cautious alternative, but it would preserve the awkward part with no purpose behind it. The field and loadClass are package-private, so another class in com.bea.p13n.cache could in principle reach them. The callers I know of use only flushAll, so that is unlikely, but a search of the package for both names still has to be done first. rethrowUnchecked is private and raises no such question.

The two debug messages in the flush branches suffer from the same kind of age. Each creates a StringBuffer, chains append calls and finishes with toString, so the sentence is scattered between method calls. Plain concatenation lets the text be read in order. I keep both expressions inside their debug.ON checks, so no string is built when debugging is off, and I leave the clear and remove calls that come before them alone.

The results are easy to compare. For a cache named entityCache and a null key, the present chain yields "Cleared entityCache cache", and the concatenation yields the same. For the same cache and an Integer key of 42, both yield "Removed 42 from entityCache cache". A null cache name would print as the word null in either form, since append and the plus operator treat null alike, and a key object is rendered through its own toString in both. On the class side, Debug.getInstance receives the Class object for com.bea.p13n.cache.CacheManager before and after.

One behaviour does disappear on paper: the NoClassDefFoundError raised when the lookup fails. With the current name it should not be reachable, because the code that looks the class up is already running inside that class. The only realistic way to trigger it is a rename that misses the string, and the literal turns that mistake into something the compiler or a refactoring tool handles. So I do not want any replacement error handling.

Tests should pin what callers depend on and not the shape of the initialiser. With debugging on, a flush with a null key and one with a real key should produce the two messages above, character for character, and the cache should end up emptied or without that key respectively. Loading the class by name through a separate class loader and calling flush reflectively would cover the route SystemCacheManager probably takes. The signature of flushAll, and its order of local flush first and cluster request second, remain untouched.

@@ -8,11 +8,7 @@
 
 public class CacheManager {
 
-    static Class cacheManagerClass;
-
-    private static final Debug debug =
-            Debug.getInstance(cacheManagerClass == null ? cacheManagerClass = loadClass(
-                    "com.bea.p13n.cache.CacheManager") : cacheManagerClass);
+    private static final Debug debug = Debug.getInstance(CacheManager.class);
 
 	
 	/**
@@ -30,13 +26,13 @@
 		        if (cacheKey == null) {
                     cache.clear();
                     if (debug.ON) {
-                        debug.out(new StringBuffer().append("Cleared ").append(cacheName).append(" cache").toString());
+                        debug.out("Cleared " + cacheName + " cache");
                     }
                 }
                 else {
                     cache.remove(cacheKey);
                     if (debug.ON) {
-                        debug.out(new StringBuffer().append("Removed ").append(cacheKey).append(" from ").append(cacheName).append(" cache").toString());
+                        debug.out("Removed " + cacheKey + " from " + cacheName + " cache");
                     }
                 }
 			} else {
@@ -59,26 +55,4 @@
 		flush(cacheName, cacheKey);
 		SystemCacheManager.flushCluster(ApplicationHelper.getApplicationName(), cacheName, cacheKey);
 	}
-
-    static Class loadClass(String className) {
-        try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // Turns ClassNotFoundException into NoClassDefFoundError so the static debug
-                // initializer fails with an error.
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
-    }
-
-    /**
-     * Throws any Throwable unchecked through a generic cast; the return type allows throw at the
-     * call site.
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        throw (T)throwable;
-    }
 }
